Binding a photo row and sizing its container both spell out the same view lookup on line after line, which hides what each step does and lets the repeats drift apart. Make each view be looked up once per use, with the strip looking and behaving exactly as it does today.

Each pass of the binding loop works on one image view, yet every statement reaches it again through h.photoViews[i]: visibility, two tags, the click listener, the image load, and the INVISIBLE case in the else branch. That makes six copies of one index expression. The holder's constructor has the same habit on a smaller scale: it searches itemView for the lay view twice, once to set the width and once to set the height, though both values go onto the same layout params object.

I want one local per thing being worked on: the slot's image view inside the loop, and the layout params in the constructor. Moving the loop body into a helper method is the other option, but it would need the view, the gallery and the index passed in, which is more ceremony than a body this short deserves. I hold the params rather than the lay view because width and height are the only things touched there.

The behaviour has to stay put. The view is fetched before the null check because both branches need it, and reading an array element has no side effect. The else branch still changes only visibility, so any tags or listener already on a hidden slot stay as they are. With galleries at 0 and 1 and null for 2, the present lines show the first two slots and make photoViews[2] INVISIBLE; the new lines do the same through the local. With galleryWidth 990 and galleryHeight 210, the params end up as 990 by 210 either way, after one search instead of two.

The cinema header sets the click listener and takes its list height from getGalleryHeight, and neither is affected. A test worth having binds two photos and checks the visibility of all three slots, the position and gallery tags on the first two, and the container's width and height.

@@ -55,14 +55,15 @@
         // keep their places.
         for (int i = 0; i < 3; i++) {
             PhotoGallery gallery = getItem(i);
+            ImageView photoView = h.photoViews[i];
             if(null != gallery) {
-                h.photoViews[i].setVisibility(View.VISIBLE);
-                h.photoViews[i].setTag(com.brivezo.android.R.id.position, Integer.valueOf(i));
-                h.photoViews[i].setTag(R.id.first, gallery);
-                h.photoViews[i].setOnClickListener(clickPhotoListener);
-                loadImage(h.photoViews[i], gallery.getImageSmall());
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setTag(com.brivezo.android.R.id.position, Integer.valueOf(i));
+                photoView.setTag(R.id.first, gallery);
+                photoView.setOnClickListener(clickPhotoListener);
+                loadImage(photoView, gallery.getImageSmall());
             }else{
-                h.photoViews[i].setVisibility(View.INVISIBLE);
+                photoView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -100,8 +101,9 @@
             photoViews[2] = (ImageView) itemView.findViewById(com.brivezo.android.R.id.iv_2);
             // Sizes the row container to the values computed in the constructor, so the row
             // matches the height the header gave the list.
-            itemView.findViewById(com.brivezo.android.R.id.lay).getLayoutParams().width = galleryWidth;
-            itemView.findViewById(com.brivezo.android.R.id.lay).getLayoutParams().height = galleryHeight;
+            ViewGroup.LayoutParams layParams = itemView.findViewById(com.brivezo.android.R.id.lay).getLayoutParams();
+            layParams.width = galleryWidth;
+            layParams.height = galleryHeight;
         }
     }
 }
